An EDL event stores its source and record in and out points only as raw timecode text, so anyone who needs a clip's length, or wants to spot a motion effect where source and record lengths differ, has to parse the timecodes again. Drop-frame timecodes make that easy to get wrong. The event should report the source and record lengths in frames at a frame rate the caller gives. It should also say when the two lengths differ, and handle drop frame correctly. It must not fail on note or metadata lines, where the timecodes are absent.

EdlEvent is a plain field holder. The four timecodes, sourceIn, sourceOut, recordIn and recordOut, are public Strings documented only as "the timecode for the source in time" and so on. The class has one behaviour method, isCut, and its own Javadoc warns that it throws when transType was never set. Nothing in the class turns a timecode into a number. So every consumer that wants the length of an event has to split the strings itself, and has to know about drop frame when it does.

The parser probably fills these fields from eleven-character slices of the line passed through adjustTimecode. That fits the HH:MM:SS:FF layout, with a semicolon before the frames in drop-frame material. Converting that form to frames is the event's own business. It is how an EDL expresses durations, and it only makes sense next to the four fields it reads. It belongs here, not in each caller.

The frame rate cannot come from the event, because an EDL line does not carry it. So every new method takes an fps argument. I treat the rate as nominal: 24, 25, 30 or 60. Drop frame is then a flag read from the text, not a fractional rate. That keeps the arithmetic in ints and matches how the labels are written.

The core is a static conversion from one timecode to a frame count. It is public, so callers can also convert timecodes from metadata lines or elsewhere. It splits on colon or semicolon and demands exactly four numeric parts. It rejects hours over 23, minutes or seconds over 59, negative parts, and a frame field at or above fps. Because the split drops trailing empty strings, "01:00:00:" yields three parts and is rejected. An empty middle part makes parseInt throw, and that is caught and rejected too. The plain count is ((hours*60 + minutes)*60 + seconds)*fps + frames.

Drop frame is applied only when a semicolon is present and fps is a multiple of 30. It skips fps/15 labels per minute, so 2 at 30 and 4 at 60, except every tenth minute. The count therefore loses dropped*(totalMinutes − totalMinutes/10). Labels that drop frame never produces, the first frames of second 0 in a minute not divisible by ten, count as unreadable rather than being silently mapped to a neighbour.

Take "00:01:00;02" at fps 30. The plain count is 60*30 + 2 = 1802. One minute with no tenth-minute exemption subtracts 2, which gives 1800. That is correct: 00:00:00;00 through 00:00:59;29 is exactly 1800 labels. The same digits written "00:01:00:02" stay 1802. "00:10:00;00" gives 18000 − 2*(10 − 1) = 17982, the known length of ten drop-frame minutes. "00:01:00;00" is refused because that label does not exist.

For the failure value I add a public NO_TIMECODE constant of −1 and document it as the result for missing or unreadable input. Throwing would be the other obvious route, but isCut already shows how awkward that is: callers must check validEvent first or crash. Here a sentinel lets a loop over all parsed lines ask every line for its length, and note or metadata lines, whose timecodes are null, simply answer NO_TIMECODE.

On top of the static conversion sit sourceFrames and recordFrames. Both go through a private span helper that converts both ends and subtracts. Because the sentinel is −1, a real negative span of one frame would be indistinguishable from failure. So span also returns NO_TIMECODE when the out point lies before the in point. This deliberately ignores a wrap past 23:59:59, which I judge rare enough in an EDL to count as unreadable, not guessed. The doc comments say so.

Take sourceIn "01:00:10:00" and sourceOut "01:00:12:12". At fps 24 the ends are 3610*24 = 86640 and 3612*24 + 12 = 86700, so sourceFrames(24) is 60. At fps 25 they are 90250 and 90312, giving 62. Today neither number can be had from the event at all. A metadata line with all four timecodes null gives NO_TIMECODE from both methods instead of an exception.

hasSpeedChange compares the two lengths. It is true only when both can be read and they differ, which is how a motion effect shows up in the timecodes of a standard EDL event. If either side is unreadable it returns false rather than claiming a change. The fact that the answer depends on fps, for example when the rate differs from the one the list was cut at, is the caller's concern.

Other edits keep the comments true. The class Javadoc gains a sentence about reading timecodes as frames. The four timecode field comments state the HH:MM:SS:FF form and the semicolon convention the conversion relies on. Nothing existing changes. The fields, isCut with its documented exception, and the TransType and Key interfaces keep their names and values, so the parser and the monitor code that read these fields compile and behave as before.

A test should pin down several cases: the non-drop example at 24 and 25; the drop-frame pair "00:01:00;02" versus "00:01:00:02" at 30; the tenth-minute case "00:10:00;00" giving 17982; rejection of "00:01:00;00", "25:00:00:00", "01:00:00:24" at fps 24, and a three-part string; NO_TIMECODE from both length methods on an event with null timecodes; an out point before the in point; and hasSpeedChange being true when the source span is twice the record span, and false when one side is missing.

@@ -2,9 +2,13 @@
 
 /**
  * A plain holder for one parsed EDL line, which may be an event, a clip note or a metadata line;
- * the flags tell which.
+ * the flags tell which. For event lines the four timecodes can also be read as frame counts at a
+ * given frame rate, so durations and speed changes can be worked out without re-parsing the line.
  */
 public class EdlEvent {
+    /** Returned by the timecode helpers when a timecode is missing or cannot be read **/
+    public static final int NO_TIMECODE = -1;
+
     /** The line number of the event **/
     public int lineNum = 0;
 
@@ -35,16 +39,16 @@
     /** True if the key fade is set **/
     public boolean keyFade = false;
 
-    /** The timecode for the source in time **/
+    /** The timecode for the source in time, as HH:MM:SS:FF (';' before FF for drop frame) **/
     public String sourceIn = null;
 
-    /** The timecode for the source out time **/
+    /** The timecode for the source out time, in the same form as sourceIn **/
     public String sourceOut = null;
 
-    /** The timecode for the record in time **/
+    /** The timecode for the record in time, in the same form as sourceIn **/
     public String recordIn = null;
 
-    /** The timecode for the record out time **/
+    /** The timecode for the record out time, in the same form as sourceIn **/
     public String recordOut = null;
 
     /** True if the segment has been recorded to **/
@@ -78,6 +82,32 @@
          { return transType.equals( TransType.CUT ); }
 
     /**
+     * The length of the source side in frames at the given nominal frame rate, or NO_TIMECODE
+     * when either source timecode is missing or unreadable, or the out point lies before the in
+     * point. Safe to call on note and metadata lines.
+     */
+    public int sourceFrames( int fps )
+         { return span( sourceIn, sourceOut, fps ); }
+
+    /**
+     * The length of the record side in frames at the given nominal frame rate, or NO_TIMECODE
+     * under the same conditions as sourceFrames.
+     */
+    public int recordFrames( int fps )
+         { return span( recordIn, recordOut, fps ); }
+
+    /**
+     * True when both sides can be read and the source length differs from the record length,
+     * which is how a motion effect shows up in the timecodes. False when either side is unreadable.
+     */
+    public boolean hasSpeedChange( int fps )
+    {
+        int source = sourceFrames( fps );
+        int record = recordFrames( fps );
+        return source != NO_TIMECODE && record != NO_TIMECODE && source != record;
+    }
+
+    /**
     * Constants to identify transition types
     */
     public interface TransType
@@ -101,4 +131,48 @@
     public static final String IN = " ";
     }
 
+    /**
+     * Converts a timecode of the form HH:MM:SS:FF to a frame count at the given nominal frame
+     * rate. A ';' anywhere in the timecode marks it as drop frame, which is only honoured for
+     * rates that are a multiple of 30; labels that drop frame skips count as unreadable.
+     * Returns NO_TIMECODE for null, malformed or out of range input.
+     */
+    public static int timecodeToFrames( String tc, int fps )
+    {
+        if ( tc == null || fps <= 0 )
+            return NO_TIMECODE;
+        String[] parts = tc.trim().split( "[:;]" );
+        if ( parts.length != 4 )
+            return NO_TIMECODE;
+        int[] v = new int[4];
+        try {
+            for ( int i = 0; i < 4; i++ )
+                v[i] = Integer.parseInt( parts[i] );
+        } catch ( NumberFormatException e ) {
+            return NO_TIMECODE;
+        }
+        if ( v[0] < 0 || v[0] > 23 || v[1] < 0 || v[1] > 59 || v[2] < 0 || v[2] > 59
+                || v[3] < 0 || v[3] >= fps )
+            return NO_TIMECODE;
+        int minutes = v[0] * 60 + v[1];
+        int frames = ( minutes * 60 + v[2] ) * fps + v[3];
+        if ( tc.indexOf( ';' ) >= 0 && fps % 30 == 0 ) {
+            int dropped = fps / 15;
+            if ( v[2] == 0 && v[3] < dropped && v[1] % 10 != 0 )
+                return NO_TIMECODE;
+            frames -= dropped * ( minutes - minutes / 10 );
+        }
+        return frames;
+    }
+
+    /** Frames from in to out, or NO_TIMECODE if either is unreadable or out is before in */
+    private static int span( String in, String out, int fps )
+    {
+        int start = timecodeToFrames( in, fps );
+        int end = timecodeToFrames( out, fps );
+        if ( start == NO_TIMECODE || end == NO_TIMECODE || end < start )
+            return NO_TIMECODE;
+        return end - start;
+    }
+
 }
